The decision on whose post a row shows is made three separate times in the post row mapper. For list type 102 the writer index and creation value come from the post, and for other types from the params. The action builder, the writer setter and the creation setter each repeat this rule with their own null handling.

If one copy changes without the others, a row could offer the writer action for one user while showing another user's name and photo. The rule should be decided once per post. Every part of the row should then use that one answer, and all current output should stay the same.

Today `map` builds the row in five steps: actions, media type, attachment URLs, then writer details and creation text. The action step and the writer step both need to know who wrote the post. The creation step needs to know which creation value to format. All three work this out for themselves with the same test, `params.type == 102`.

In `buildActions` the writer is worked out in one nested conditional. That conditional calls `postItem.getUseridx()` twice and falls back to `params.userIdx` for other types. A comment admits it is "the same writer choice as setWriter". In `setWriter` the same choice is spelled out as an if/else ladder. That ladder also guards against `postItem` being null, which it never is there, because `map` returns before reaching it. `setCreated` has the same shape for `getCreated()` against `params.created`, and the same null guard that can never fire.

So the rule that matters most for this row, "type 102 rows belong to the post's writer, other rows to the params", lives in three places. The literal 102 is written in each of them. The risk is concrete. The action list grants action 2 when the resolved writer equals the viewer's own index, while the name, photo and inactive flag come from `setWriter`'s copy. If a future list type is taught to read the writer from the post in one copy and not the other, the viewer could get the writer action on a row that shows someone else's name and photo. Nothing in the code would stop that drift.

I want one resolution step per post that yields both the writer index and the creation value. The three consumers should then take those values instead of deriving them. I'll put this in a small private nested holder with two final fields and a static `resolve(item, params)` method. Alongside it goes a private constant for 102, so the list type that pulls its data from the post is named once. The holder's rule is the same as today's. When the type is not 102, both values are taken from the params unchanged, nulls included. When it is 102, both are read from the post and a null becomes an empty string.

I also considered a lighter route: two private static helpers, one returning the writer index and one returning the creation value, each taking the item and params. That removes the duplicated expressions. But it keeps two separate decisions that merely share a test, and the type check would still be written twice. Resolving both at once makes "this row belongs to the post" a single fact. A pair of values is also what the callers need, since `setWriter` and `setCreated` run one after the other on the same row.

Another option is to push the writer choice into `PostListParams` or `PostItem`. Those types belong to other parts of the program and are probably shared with other screens, so I keep the change inside this mapper.

The resolution has to happen in `map` before the action list is built, because the row constructor receives the actions. `map` currently calls `buildActions` with a possibly null item and only checks for null afterwards. I keep that order so a null item still produces a row with the params type and an empty action list. The source is resolved only when the item is non-null, and otherwise is null. `buildActions` already returns early when `postItem` is null. I widen that early return to also cover a null source, so the writer index is only read when there is something to read.

One small ordering difference remains. Previously, with a non-null item but no cached group info, `buildActions` never called `getUseridx()`, because it returned at the cache miss. Now `resolve` reads `getUseridx()` and `getCreated()` before the cache lookup. These are probably plain getters on a domain object, so this should make no observable difference, but it is worth confirming they have no side effects.

With the source in hand, the signatures of the private methods shrink. `buildActions` takes the group index and the source instead of the whole params. It only ever used `params.moimIdx` and the writer choice. `setWriter` takes the group index and the writer index directly. The local `long moimIdx = params.moimIdx` goes away because the index arrives as a parameter. Everything after the writer resolution stays as it is: the name lookup, the hidden-user and cache checks, the thumbnail-then-full photo key fallback, the empty-key short cut for the URL, and the state-4 inactive flag. `setCreated` reduces to formatting the value it is given. These methods are private, so no other file depends on their signatures. The public `map(Context, PostItem, PostListParams)` keeps its signature, and the adapter's call `PostItemMapper.map(this.context, (PostItem) item, this.params)` compiles and returns the same row.

Two comments need updating. The one above the writer choice in `buildActions` describes an inline expression that no longer exists, so it should say the writer comes from the resolved source shared with `setWriter`. The comment in `setCreated` about type 102 formatting an empty string is still true, but the empty-string substitution now happens during resolution, so I'll move that statement to the holder's documentation. I'll also add a short comment in `map` saying why the source is resolved up front. The file header's description of type 102 stays accurate as written.

Two examples show nothing changes. First, take params of type 102, a post whose `getUseridx()` is "u12" and whose `getCreated()` is null, and a viewer whose own index is "u12". Today `buildActions` picks "u12" and grants action 2, `setWriter` picks "u12", and `setCreated` formats "". After the change, `resolve` returns writer "u12" and created "". Action 2 is granted against that same "u12", `setWriter` receives it, and `setCreated` formats "". The row is identical.

Second, take params of type 5 with `userIdx` "u3" and `created` holding some date string, and a post whose `getUseridx()` is "u9". Today all three places ignore the post's user and creation and use "u3" and the params date. After the change, `resolve` takes the non-102 branch and returns "u3" and the params date unchanged. The result is the same. If `params.userIdx` were null here, it stays null, exactly as it flows today into the equality check and the name lookup.

Edge cases I checked: a null item gives an empty action list and a bare row, as before. A type-102 post with a null user index still resolves to "" in both the action check and the writer details, matching the old null handling in both places. For type-102 rows the empty string can never equal a non-empty own index, which is all the action check ever compares against. Other types keep any null `params.userIdx` as it is.

Tests should cover both branches for a non-null post and confirm that the writer used for action 2 matches the one whose name is shown. For type 102, the post's user index and creation value should win over the params, including when they are null. For other types, the params' values should win even when the post carries different ones. A null item should still yield the params type with no actions.

@@ -18,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostItemMapper {
+    // List type whose rows take the writer and creation time from the post itself.
+    private static final int TYPE_POST_SOURCED = 102;
+
     public static final PostListItem map(Context context, PostItem item, PostListParams params) {
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(params, "");
+        // The writer and creation value are resolved once, so the actions, the writer details and
+        // the creation text always agree on whose post this row shows.
+        RowSource source = item != null ? RowSource.resolve(item, params) : null;
         // Actions are built before the null check; a null item gives a row with only the params
         // type and an empty action list.
-        PostListItem te = new PostListItem(params.type, buildActions(context, item, params));
+        PostListItem te = new PostListItem(params.type, buildActions(context, item, params.moimIdx, source));
         if (item == null) {
             return te;
         }
@@ -31,20 +37,44 @@
         // Item type 2 maps to media type 2, item type 3 to 1, and every other value to 0.
         te.mediaType = itemType != 2 ? itemType != 3 ? 0 : 1 : 2;
         setAttachUrls(context, te, item);
-        setWriter(context, te, item, params);
-        setCreated(context, te, item, params);
+        setWriter(context, te, params.moimIdx, source.writerIdx);
+        setCreated(context, te, source.created);
         return te;
     }
 
+    /**
+     * Where a row's writer index and creation value come from. For list type 102 both are read
+     * from the post, with null becoming an empty string; for other types both are taken from the
+     * params as they are.
+     */
+    private static final class RowSource {
+        final String writerIdx;
+        final String created;
+
+        private RowSource(String writerIdx, String created) {
+            this.writerIdx = writerIdx;
+            this.created = created;
+        }
+
+        static RowSource resolve(PostItem item, PostListParams params) {
+            if (params.type != TYPE_POST_SOURCED) {
+                return new RowSource(params.userIdx, params.created);
+            }
+            String writerIdx = item.getUseridx();
+            String created = item.getCreated();
+            return new RowSource(writerIdx != null ? writerIdx : "", created != null ? created : "");
+        }
+    }
+
     // Collects the action codes allowed for this post (0 always unless limited, 2 for the writer or a manager).
-    private static final ArrayList<Integer> buildActions(Context context, PostItem postItem, PostListParams params) {
+    private static final ArrayList<Integer> buildActions(Context context, PostItem postItem, long moimIdx, RowSource source) {
         ArrayList<Integer> actions = new ArrayList();
         // Without cached group info for the params index, no action is offered.
-        MoimInfo moimInfo = MoimCache.Companion.getInstance().moimInfoMap.get(params.moimIdx);
+        MoimInfo moimInfo = MoimCache.Companion.getInstance().moimInfoMap.get(moimIdx);
         if (moimInfo == null) {
             return actions;
         }
-        if (postItem == null) {
+        if (postItem == null || source == null) {
             return actions;
         }
         // Action 0 is withheld only for type-3 posts in a fan club when the viewer's member level
@@ -52,9 +82,8 @@
         if (!moimInfo.isFanClub() || postItem.getItemType() != 3 || (postItem.getItemType() == 3 && MoimUserUtil.getMemberLevel(context, moimInfo.getMoimIdx()) <= 300)) {
             actions.add(Integer.valueOf(0));
         }
-        // Same writer choice as setWriter: the post's user index for type 102, with null becoming
-        // empty, and otherwise params.userIdx.
-        String writerIdx = params.type == 102 ? postItem.getUseridx() != null ? postItem.getUseridx() : "" : params.userIdx;
+        // The writer resolved for the row, the same one whose details setWriter shows.
+        String writerIdx = source.writerIdx;
         CharSequence myUserIdx = UserInfoManager.inst().getMyUserIdx();
         // With no known own index, action 2 can never be granted.
         if (myUserIdx == null || myUserIdx.length() == 0) {
@@ -97,19 +126,8 @@
         te.thumbnailUrl = "";
     }
 
-    private static final void setWriter(Context context, PostListItem te, PostItem postItem, PostListParams params) {
-        String writerIdx;
+    private static final void setWriter(Context context, PostListItem te, long moimIdx, String writerIdx) {
         String photoKey;
-        long moimIdx = params.moimIdx;
-        if (params.type == 102) {
-            if ((postItem != null ? postItem.getUseridx() : null) != null) {
-                writerIdx = postItem.getUseridx();
-            } else {
-                writerIdx = "";
-            }
-        } else {
-            writerIdx = params.userIdx;
-        }
         // The name lookup does not need cached group info; only the photo does.
         te.writerName = MoimUserUtil.getUserName(context, moimIdx, writerIdx);
         MoimInfo moimInfo = MoimCache.Companion.getInstance().moimInfoMap.get(moimIdx);
@@ -139,19 +157,9 @@
         te.isInactiveUser = MoimUserUtil.getUserState(moimIdx, writerIdx) == 4;
     }
 
-    private static final void setCreated(Context context, PostListItem te, PostItem item, PostListParams params) {
-        String created;
-        if (params.type == 102) {
-            created = item != null ? item.getCreated() : null;
-            if (created != null) {
-                created = item.getCreated();
-            } else {
-                created = "";
-            }
-        } else {
-            created = params.created;
-        }
-        // For type 102 a post without a creation value formats an empty string.
+    private static final void setCreated(Context context, PostListItem te, String created) {
+        // The value comes from the resolved row source, so for type 102 a post without a creation
+        // value formats an empty string.
         te.createdText = DateFormatter.format(context, created);
     }
 }
